The menu parser accepts a menu whose categories have no id, or share an id. A nested element without an `id` attribute still becomes a category, with a null id. Two elements with the same id both go into the tree. Nothing points to the mistake, so it only shows up later, when something looks a category up by id and finds nothing or the wrong one.

A broken menu should fail at parse time, the same way an unknown element name already does. The error should say which id is at fault and which line of the XML it is on. Valid menus must parse exactly as they do now.

Today `startElement` reads `id` with `a.getValue("id")` and passes it straight into whichever category constructor the element name picks. SAX returns null for an absent attribute, so a nested `local` or `search` element without an id becomes a category whose id is null. Nothing remembers which ids are already in use, so two siblings, or two categories anywhere in the tree, can share one. The only validation the handler does is the unknown-name check, which throws a `SAXException` and so leaves `parse` with no partial tree. Ids are the one attribute every category kind takes, and they are probably what the rest of the app uses to find or restore a category. A hole there is a real defect in building the tree, not a cosmetic one.

I want id problems handled the same way as unknown names: stop the parse with a `SAXException` from inside `startElement`. The `finally` in `parse` already closes the stream on that path, and the caller gets no tree. That fits what the class already does. The other option is to skip bad elements or invent ids, but that would hide the mistake in the XML and quietly change the menu. Rejecting is also better than checking the finished tree afterwards. The handler is already visiting every element in order, so a check there catches the first offender, and the parser's position still points at it.

To make the error findable in a hand-edited XML file, the message should carry a line number. `DefaultHandler` has `setDocumentLocator`, so I override it and keep the `Locator`. A small helper appends " (line N)" when a locator exists and nothing otherwise. A parser is allowed not to supply a locator, so the null case must not break the message. I leave the existing "Unknown category kind" message exactly as it is, because this task is not about it.

For uniqueness the handler gets a `Set<String>` of ids seen so far. `Set.add` returning false is the duplicate test. Each `parse` call creates a new `Handler`, as the comment in `parse` already says, so the set never carries ids from an earlier document. That needs imports for `HashSet`, `Set` and `org.xml.sax.Locator`.

The root needs a decision. It is built as a plain `Category` whatever its name, and it is the container that `parse` returns, not an entry anyone picks from a list. So I require an id only when `parent` is non-null. A root that does have an id still goes into the set, so a child cannot reuse it. I treat an empty string like a missing id, because `id=""` is just as useless for a lookup. The check runs before the category is built and linked, so a rejected element never reaches `parent.getCategories()` or the stack.

Two examples. Take a root `category` with two `local` children, both `id="music"`. Today both are appended under the root, in document order, and `parse` returns a root with two children that cannot be told apart by id. With the check, the first child adds "music" to the set. The second fails `add`, and `parse` throws "Duplicate category id: music (line 5)", with whatever line the parser reports for that start tag. Now take a `settings` element with a title but no id under a valid root. Today it becomes a `SettingsCategory` with a null id. Afterwards the parse throws "Category without id: settings" plus the line.

Callers see only one difference: a menu with missing or repeated ids now throws where it used to return a tree. The app's own `categories.xml` goes through this parser when the browser manager builds its menu, so that resource still has to be checked for complete, unique ids before this lands. A valid menu produces the same tree, kinds and request fields as before. The class javadoc and the header comment describe the accepted attributes, so both need a sentence about the new rule.

Tests should cover several cases. A valid nested menu parses unchanged. A nested element without an id is rejected, and so is one with an empty id. A duplicate id is rejected across siblings and across different branches. A child that reuses the root's id is rejected. A root without an id is still accepted. The messages should contain the offending id or element name. Where the parser supplies a locator, they should also contain the line.

@@ -4,7 +4,8 @@
  * open categories. Each start tag makes a category of the kind its element name picks, adds it
  * under the category on top of the stack and pushes it; each end tag pops it, so the nesting in
  * the XML becomes the parent and child links. Any category that is an AbsSearchCategory also gets
- * its request filled from the element's attributes.
+ * its request filled from the element's attributes. Ids are checked as the elements are read: a
+ * nested element without one, or any element reusing one, ends the parse with an exception.
  */
 package com.teldebex.allplay.soundstage.xmlparser;
 
@@ -19,6 +20,7 @@
 import com.teldebex.allplay.soundstage.upnp.UPnPSearchCategory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -35,7 +39,8 @@
  * element is a child of the element around it, its kind given by its name: category, local
  * (the phone's audio), playlists, search, upnp (media servers), inputs (the speakers' inputs),
  * settings, special. Attributes: id, title, image, and for the kinds that run a request q,
- * groupBy and sortBy.
+ * groupBy and sortBy. Every element below the root needs a non-empty id, and no two elements may
+ * share one; a missing or repeated id makes parse throw a SAXException that names the line.
  */
 public class CategoriesParser {
 
@@ -54,13 +59,35 @@
 
     private static class Handler extends DefaultHandler {
         private final Deque<Category> mStack = new ArrayDeque<Category>();
+        // Ids seen so far in this document, so a second element with the same id is caught.
+        private final Set<String> mIds = new HashSet<String>();
         private Category mRoot;
+        private Locator mLocator;
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            mLocator = locator;
+        }
+
+        // Names the line of the current element in an error message, when the parser gives a
+        // locator; a parser may give none, and then the message has no line.
+        private String where() {
+            return mLocator == null ? "" : " (line " + mLocator.getLineNumber() + ")";
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes a) throws SAXException {
             // peek returns null only for the outermost element, so that element has no parent.
             Category parent = mStack.peek();
             String id = a.getValue("id");
+            // Every category below the root needs an id of its own; the root's id is optional but,
+            // when present, no child may reuse it. A bad id ends the parse like an unknown name.
+            if (parent != null && (id == null || id.length() == 0)) {
+                throw new SAXException("Category without id: " + qName + where());
+            }
+            if (id != null && id.length() > 0 && !mIds.add(id)) {
+                throw new SAXException("Duplicate category id: " + id + where());
+            }
             String title = a.getValue("title");
             String image = a.getValue("image");
             Category category;
